A single updateLive call can report both success and failure to its listener. The server call and the listener callbacks share one try block. So if the listener's onSucc (or onFail for a server error) throws, the same catch that handles network problems calls onFail(-1, …) as well. A listener that updates the UI, or tracks whether the room was refreshed, then gets two contradictory outcomes for one request.

Each updateLive call should deliver exactly one outcome. Failures of the request itself should still arrive as onFail(-1, message). A fault inside the listener should be logged, not reported as a request failure.

Today the Runnable in updateLive wraps everything in one try. It calls AppHttpRequest.updateLive(mGrpId, mRoomId), checks result_errno against 200, and calls mRsltListener.onSucc or mRsltListener.onFail. The single catch (Exception e) logs the message and calls onFail(-1, e.getMessage()). The comment above the call speaks only of the request's exception reaching that catch. It leaves out that any exception thrown by the listener's own callback lands in the same catch.

Here is a concrete case. The server answers with result_errno 200, and the listener's onSucc throws an IllegalStateException with message "view gone" partway through its work. Under the present lines, onSucc has already run (partly), and then onFail(-1, "view gone") follows. The listener sees success and then failure for the same request, and the failure code -1 falsely claims the request broke. A second case: the server answers result_errno 500 with result_msg "busy", and the listener's onFail throws a NullPointerException with a null message. The catch then calls onFail(-1, null) a second time, and the listener is re-entered with a different code for the same call.

The cause is that request failure and callback failure are not told apart. The fix is to narrow the try to the network call alone and record either the Result or the exception. A single delivery step then runs afterwards and picks exactly one of the three outcomes. An exception means onFail(-1, message). A result with errno 200 means onSucc(rlt.object). Anything else means onFail with the server's code and message, or -1 and null when the result is missing. Those rules are the same as now, so callers get identical codes and messages for every real request outcome.

That leaves the question of what happens when a callback throws. One option is to let it escape the Runnable. On Android, an uncaught exception on a background thread usually takes the process down. The old code never did that for onSucc, so letting it escape would turn a mislabelled failure into a crash. I prefer to catch Exception around the callback invocation and log it with the class TAG. The request outcome has already been delivered once, and the listener's bug still leaves a trace in the log. Errors, as opposed to Exceptions, still propagate, as before.

A small shift follows from this. Previously, if onFail threw while it was being called from the catch, that second exception escaped the Runnable. Now it is logged like any other callback fault. I consider this consistent rather than a regression, since a listener bug should never be able to kill the background thread through one path but not another.

I put the delivery logic in a private helper that takes the Result and the caught Exception, one of which is set. I prefer that to keeping two nested try blocks inline, where the "which outcome" decision and the "protect against the listener" concern would tangle again. The helper returns early when mRsltListener is null, which keeps the constructor's promise that a null rslt makes updateLive discard its outcome. The request is still sent in that case.

livechange is untouched. It has no listener and already swallows and logs every failure, so it cannot double-report. Its callers pass 0 and 1 and get the same fire-and-forget behaviour. The updateLive signature, the constructor and the error codes stay as they are, so the activity that constructs LiveMgr with an IResult and calls updateLive needs no change. The comment inside updateLive that describes the exception path and the errno rules has to move next to the code it describes, and the class and method comments gain a sentence saying that exactly one callback is delivered per call.

A test should pin down four things, using a stubbed request and a recording listener. First, a 200 result with a throwing onSucc produces one onSucc and no onFail. Second, a non-200 result with a throwing onFail produces exactly one onFail carrying the server's code and message. Third, a request that throws produces one onFail(-1, message). Fourth, a null result produces onFail(-1, null). It is also worth checking that a null listener with a throwing request just logs and returns.

Running the two examples through the new lines: in the first, onSucc is called once, its IllegalStateException is caught and logged, and onFail is never called. In the second, onFail(500, "busy") is called once, and its NullPointerException is logged instead of triggering onFail(-1, null).

@@ -1,7 +1,7 @@
 /*
  * Sends live-room status updates to the server on a background thread via AsyncExecutor. The group
  * and room ids and the result listener are fixed at construction. updateLive reports to the
- * listener, while livechange sends without reporting.
+ * listener exactly once per call, while livechange sends without reporting.
  */
 package com.zalvonix.honey.live.control.live_state;
 
@@ -29,38 +29,49 @@
 
     /**
      * Listener callbacks run on the background thread, not the caller's thread, so a UI listener
-     * must switch threads itself.
+     * must switch threads itself. Each call delivers exactly one of onSucc or onFail; an exception
+     * thrown by the listener itself is logged and is not reported back as a failure.
      */
     public void updateLive() {
         AsyncExecutor.doInBackground(new Runnable() {
             @Override
             public void run() {
+                Result rlt = null;
+                Exception err = null;
                 try {
-                    // A thrown exception skips the result checks and reaches the catch, which
-                    // reports errno -1 with the exception message.
-                    Result rlt = AppHttpRequest.updateLive(mGrpId, mRoomId);
-
-                    // Only result_errno 200 counts as success. Any other code goes to onFail with
-                    // the server's message; a missing result goes to onFail with -1.
-                    if(rlt != null && rlt.result_errno == 200) {
-                        if(mRsltListener != null) {
-                            mRsltListener.onSucc(rlt.object);
-                        }
-                    } else {
-                        if(mRsltListener != null) {
-                            mRsltListener.onFail(rlt != null ? rlt.result_errno : -1,
-                                    rlt != null ? rlt.result_msg : null);
-                        }
-                    }
-
+                    // Only the request itself is guarded here, so a listener exception can never
+                    // be mistaken for a failed request.
+                    rlt = AppHttpRequest.updateLive(mGrpId, mRoomId);
                 } catch (Exception e) {
                     Log.e(TAG, "-----Exception-----" + e.getMessage());
-                    if(mRsltListener != null) {
-                        mRsltListener.onFail(-1, e.getMessage());
-                    }
+                    err = e;
                 }
+                deliverResult(rlt, err);
             }
         });
+    }
+
+    /**
+     * Hands one outcome to mRsltListener. A request exception reports errno -1 with its message.
+     * Only result_errno 200 counts as success. Any other code goes to onFail with the server's
+     * message; a missing result goes to onFail with -1.
+     */
+    private void deliverResult(Result rlt, Exception err) {
+        if(mRsltListener == null) {
+            return;
+        }
+        try {
+            if(err != null) {
+                mRsltListener.onFail(-1, err.getMessage());
+            } else if(rlt != null && rlt.result_errno == 200) {
+                mRsltListener.onSucc(rlt.object);
+            } else {
+                mRsltListener.onFail(rlt != null ? rlt.result_errno : -1,
+                        rlt != null ? rlt.result_msg : null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "-----Listener exception-----" + e.getMessage());
+        }
     }
 
     /**
